Tapping a province that has cities opens the city list, but stepping back from there without choosing closes the province list too. A user who tapped the wrong province is thrown out of the picker and has to start again.

Stepping back should return to the province list, with the original selection marked and ready for another tap. That list should not be fetched again if the system recreated the screen meanwhile. Leaving the province list afterwards without choosing should report a cancelled result, not an OK one without data. Choosing a city, including the current one, should still finish everything and report as today.

The province screen opens the city list by starting itself again with request code 1, and it handles the return in onActivityResult. That handler begins with the current cityId and provinceId, replaces them if data came back, and calls siftResult whatever happened. Since siftResult always ends in finish(), every return from the city list closes the province list, including a plain step back.

The root cause is that two different events look the same to the handler. In siftResult, a result with data is set only when the pair differs from the one the screen was started with. A user who taps the city that is already selected therefore makes the nested screen finish with no data, and so does a user who presses back. The handler can't tell "keep what I had" from "I didn't choose", so it treats both as the end of the chain.

Take a start with provinceId 3 and cityId 7. The user taps province 5 by mistake, and the nested screen starts with (5, 7). Pressing back returns no data, so the present handler calls siftResult(3, 7). That pair equals the fields, nothing new is set, and the screen finishes. Because RESULT_OK was set just before the nested screen was started, the caller gets RESULT_OK with a null intent, although the user confirmed nothing.

Simply leaving the handler early when data is null would be too blunt. With the same start, tapping province 3 and then city 7 is a real choice, but the nested screen currently returns no data for it. The early exit would leave the user in front of the province list after picking a city. The nested screen has to say that a choice was made, even when it matches the old one.

So siftResult should always hand back the pair when type is not 0, and keep its comparison at province level. A nested tap on city 7 then returns (3, 7) with RESULT_OK, and only a step back comes without data. Whether anything really changed is decided where the original pair is known. That is also the more accurate place, because a nested screen's provinceId is the province just tapped, not the caller's original one.

The outer caller must not notice this for a confirmed choice. Today, picking the current city again gives it RESULT_OK with no data, because of the early setResult(RESULT_OK). I keep that outcome but move the call into onActivityResult, just before siftResult and only when a choice has arrived. If the pair differs, siftResult replaces that result with one carrying the ids; if it is equal, the bare RESULT_OK stands. For (3, 7) and a tap on city 8, the caller still gets (3, 8).

Moving that call also settles the cancelled case. If RESULT_OK stayed set before the nested start, a user who came back and then left the province list would still report success without data. I could reset it to RESULT_CANCELED on return, but that means two places that must agree. Setting it only once there is a choice means there is nothing to undo. In the (3, 7), province 5, back, back sequence the caller now gets RESULT_CANCELED and no data.

Once the province list survives the return, its mark matters. The tap handler marks the tapped row before it opens the city list, so province 5 would still look selected. The fields provinceId and cityId are not changed by a tap, so I can mark the original again from them: provinceId at type 0, cityId otherwise. With the start above, the mark goes back to 3. The second case covers a city row that itself has children, since the same click code would open a further level from it. If provinceId is -1, that is the same value the adapter is given on first display, so no new kind of value reaches it.

Another way would be to show both levels inside one instance and swap the adapter's data, with a custom back handler. I don't want that here. The code is built around a nested instance that carries parentDistrict, and collapsing it would alter how the screen is started and what sits on the back stack, for no extra benefit to the user. Making the return value unambiguous solves the problem with the structure that exists.

Staying alive under the city list makes recreation relevant. If the system destroys the province screen while the city list is on top, initData now goes through getDistricts again, because parentDistrict is absent. That was of little consequence when the screen was about to finish anyway, but now the user would come back to a loading view, or to an empty screen if the network has gone. I therefore keep the loaded provinces in the instance state and use them in initData before falling back to the request.

Only the province level needs saving, since a nested screen gets its list from its intent again. I save nothing when the list is null or empty, so a screen recreated during a load, or after a failed one, still asks the server as it does now. I copy the list into an ArrayList because the declared type is just List and the bundle wants something serializable; the entities themselves already travel as a serializable extra. The size should be fine for provinces and their cities, though it is worth checking against the real payload, because saved state has a limited budget.

With three sources for a list (the intent, the saved state and the server), building the adapter in each would be repetitive. One method that takes the list and the id to mark can create the adapter or refresh the existing one, and hide the loading view. The server callback keeps its error branches and hides the loading view first as before, so a failure still ends the spinner and shows the same toast. In the return handler I check the adapter for null, since a recreated screen without a saved list would still be waiting for its load.

JoinInvertedSchoolListActivity starts this screen, and it probably only acts on a result that carries ids, since today it can already get one without data. Its handling of RESULT_CANCELED still has to be checked, but backing straight out of the province list already yields that code today. The extras it passes and the ones it reads back keep their names and meaning.

Tests should pin down the distinction between choosing and stepping back. Starting with (3, 7), a cancelled return from the city list should leave the province screen unfinished, and leaving it then should give RESULT_CANCELED. A nested tap on city 7 should finish the province screen with RESULT_OK and no data, and a tap on city 8 should give (3, 8). A recreation with a loaded list should show the same rows without another call to getInvertedProvinceList. OverturnJobsTest already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -4,7 +4,10 @@
  * OverturnSchoolController. When a tapped province has sub-entries it opens another instance of
  * itself with that province passed as parentDistrict, so the nested screen lists the cities
  * without a network call. A leaf tap ends the screen through siftResult, and a nested screen's
- * result is passed up through onActivityResult, so one choice finishes the whole chain.
+ * choice is passed up through onActivityResult, so one choice finishes the whole chain. Stepping
+ * back from a nested screen without a choice only returns to the list below it, which marks the
+ * original selection again. The loaded province list is kept in the instance state, so a screen
+ * recreated in the meantime does not load it a second time.
  */
 package com.belsatra.weixiao.view.activity.overturn;
 
@@ -24,9 +27,15 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.SiftSchoolsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftSchoolsActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the province list that was loaded from the server.
+     */
+    private static final String STATE_DISTRICTS = "districts";
 
     private SiftSchoolsAdapter adapter;
     private RelativeLayout rl_loading;
@@ -34,8 +43,9 @@
     private ListView lv_provinces;
     /**
      * The selection the caller already had; initData overwrites these defaults from the intent,
-     * using -1 when an extra is absent, and siftResult compares against them to decide whether
-     * anything changed.
+     * using -1 when an extra is absent, and at province level siftResult compares against them to
+     * decide whether anything changed. A tap does not alter them, so they also tell which row to
+     * mark again when the user comes back from a nested screen without a choice.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -48,7 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initUI();
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested screen gets its list from the intent again, so only the province list is kept.
+        // Without a loaded list nothing is kept, and a recreated screen asks the server as usual.
+        if (type == 0 && districts != null && !districts.isEmpty()) {
+            outState.putSerializable(STATE_DISTRICTS, new ArrayList<InvertedDistrictEntity>(districts));
+        }
     }
 
     private void initUI() {
@@ -61,7 +81,7 @@
         lv_provinces.setOnItemClickListener(listener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         provinceId = intent.getIntExtra("provinceId", -1);
         cityId = intent.getIntExtra("cityId", -1);
@@ -69,15 +89,38 @@
         //判断有没有传具体数据，如果传了就不用请求服务器了
         InvertedDistrictEntity parentDistrict = (InvertedDistrictEntity) intent.getSerializableExtra("parentDistrict");
         // With parentDistrict given, the list is its children and the current cityId is marked; at
-        // the top level getDistricts marks provinceId instead.
-        if (parentDistrict == null) {
+        // the top level provinceId is marked instead.
+        if (parentDistrict != null) {
+            showDistricts(parentDistrict.list, cityId);
+            return;
+        }
+        // A province list kept from before a recreation is shown again without a network call.
+        List<InvertedDistrictEntity> savedDistricts = null;
+        if (savedInstanceState != null) {
+            savedDistricts = (List<InvertedDistrictEntity>) savedInstanceState.getSerializable(STATE_DISTRICTS);
+        }
+        if (savedDistricts == null) {
             getDistricts();
         } else {
-            districts = parentDistrict.list;
-            adapter = new SiftSchoolsAdapter(districts, cityId, this);
+            showDistricts(savedDistricts, provinceId);
+        }
+    }
+
+    /**
+     * Shows the given list with the row of checkedId marked, and hides the loading view. The
+     * adapter is built on the first call; a later call only swaps its data and redraws.
+     */
+    private void showDistricts(List<InvertedDistrictEntity> list, int checkedId) {
+        districts = list;
+        if (adapter == null) {
+            adapter = new SiftSchoolsAdapter(districts, checkedId, this);
             lv_provinces.setAdapter(adapter);
-            rl_loading.setVisibility(View.GONE);
-        }
+        } else {
+            adapter.setData(districts);
+            adapter.setChecked(checkedId);
+            adapter.notifyDataSetChanged();
+        }
+        rl_loading.setVisibility(View.GONE);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -110,9 +153,8 @@
                 // cityId is passed on so the nested list can mark it.
                 intent.putExtra("provinceId", checkedId);
                 intent.putExtra("cityId", cityId);
-                // RESULT_OK without data is set now, so it remains this screen's result if the
-                // nested screen comes back without a changed choice.
-                setResult(RESULT_OK);
+                // No result is set yet: onActivityResult does that once a choice has been made, so
+                // stepping back from both screens counts as cancelled.
                 startActivityForResult(intent, 1);
             }
         }
@@ -122,10 +164,11 @@
         Intent intent = new Intent();
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("cityId", cityId);
-        // A result with data is set only when the pair differs from what this screen was started
-        // with; otherwise the screen finishes with any result set earlier. Started with (3, 7),
-        // tapping city 7 again sets nothing new.
-        if (this.provinceId != provinceId || this.cityId != cityId) {//联动显示时，用户进行了选择
+        // A nested screen always hands its pair back, so that the screen below can tell a choice
+        // from a step back. At province level a result with data is set only when the pair differs
+        // from what this screen was started with; otherwise the screen finishes with any result set
+        // earlier. Started with (3, 7), choosing city 7 again sets nothing new there.
+        if (type != 0 || this.provinceId != provinceId || this.cityId != cityId) {//联动显示时，用户进行了选择
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -143,16 +186,7 @@
                         ResultEntity res = (ResultEntity) object;
                         ToastUtil.showShortToast(res.getMessage());
                     } else {
-                        districts = (List<InvertedDistrictEntity>) object;
-                        // The adapter is built on the first load; a later load only swaps its data
-                        // and redraws.
-                        if (adapter == null) {
-                            adapter = new SiftSchoolsAdapter(districts, provinceId, SiftSchoolsActivity.this);
-                            lv_provinces.setAdapter(adapter);
-                        } else {
-                            adapter.setData(districts);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showDistricts((List<InvertedDistrictEntity>) object, provinceId);
                     }
                 } else {
                     ToastUtil.showLongToast(R.string.network_or_server_error);
@@ -165,17 +199,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the nested city screen finishes this one too. With data, its ids are
-        // forwarded, cityId defaulting to -1 and provinceId to this screen's own; without data the
-        // current pair is passed, which siftResult treats as unchanged.
-        if (requestCode == 1) {
-            int checkedCityId = cityId;
-            int checkedProvinceId = provinceId;
-            if (data != null) {
-                checkedCityId = data.getIntExtra("cityId", -1);
-                checkedProvinceId = data.getIntExtra("provinceId", provinceId);
+        if (requestCode != 1) {
+            return;
+        }
+        // Without data the user stepped back from the nested screen. This one stays open, and the
+        // mark moves from the tapped row back to the original selection. The adapter is missing
+        // only if this screen was recreated and is still loading its list.
+        if (resultCode != RESULT_OK || data == null) {
+            if (adapter != null) {
+                adapter.setChecked(type == 0 ? provinceId : cityId);
+                adapter.notifyDataSetChanged();
             }
-            siftResult(checkedProvinceId, checkedCityId);
-        }
+            return;
+        }
+        // A choice finishes this screen too. Its ids are forwarded, cityId defaulting to -1 and
+        // provinceId to this screen's own. RESULT_OK without data is set first, so it remains the
+        // result if siftResult finds the pair unchanged.
+        int checkedCityId = data.getIntExtra("cityId", -1);
+        int checkedProvinceId = data.getIntExtra("provinceId", provinceId);
+        setResult(RESULT_OK);
+        siftResult(checkedProvinceId, checkedCityId);
     }
 }
